The grid of channels that are not yet subscribed only ever shows the first page of the category. The request carries a page parameter, but it is always 1, so any channel beyond that page cannot be found or subscribed to from this screen. When the user reaches the end of the grid, the following page should be appended, each channel once, until the server has nothing new. The grid should keep its place when it grows or is filtered again. A later page that fails must leave the loaded channels on screen. Resuming still starts again from page one.

The page field is initialised to 1, and its own comment says nothing here changes it, so every request asks for page 1. bindChannelList then treats whatever sits in channels as the complete list, filters out the subscribed ids and builds a new adapter. A channel the server puts on page 2 therefore has no way onto this screen. The parameter already travels with the request, so what is missing is purely on the client: asking for more, and holding more than one reply.

The awkward part is the contract with ChannelListCallback. It overwrites channels, then calls setContentVisible(true) followed by bindChannelList, or setContentVisible(false) on failure. MyChannelHandler also calls bindChannelList, with no reply behind it, to filter again after a subscription change. Both calls look identical from inside the method, so paging has to tell "a page has arrived" from "filter what we have". I want to solve that without touching either class.

setContentVisible is the natural marker, because the callback calls it before bindChannelList and the handler does not call it. It sets replyReady on success, and bindChannelList consumes the flag once. Comparing the channels reference with the last one seen is the other option, but it misfires on the initial empty list and on a reply that leaves the field alone. The flag relies on both calls running back to back on the main thread, which is probably how the callback works.

Replies need somewhere to accumulate, so I keep loadedChannels beside channels, which stays the holder of the latest single page. takeInReply clears the store when the reply belongs to page 1 and otherwise appends. Clearing at reply time rather than at request time matters: while a resume's request is on its way, a refilter still has the earlier channels to work with, as it has today.

The reply format does not tell me how many pages there are, and I do not want to guess a page size. A page that adds no channel is the end. That covers an empty reply, a null list, and a server that ignores the parameter and returns page 1 forever. To decide it I track the cids in a set, which also keeps a channel that slides from one page to the next between requests from appearing twice.

Take page 1 with ids 1, 2 and 3, id 2 subscribed, and page 2 with ids 3, 4 and 5. Under the present lines the grid shows 1 and 3 and stops there. Under the new ones it shows 1 and 3 first, then 1, 3, 4 and 5 once the user reaches the end. An empty page 3 adds nothing, sets lastPageReached, and no page 4 is asked for.

For the trigger I check the grid when scrolling comes to rest instead of on every onScroll call. A failing network would otherwise see a burst of requests while a finger drags along the bottom edge; with the idle state it is at most one per gesture. A short or fully subscribed page may not fill the grid, though, and then there is nothing to scroll. So bindChannelList also posts the same check to run after the new adapter is laid out. With every channel of page 1 subscribed, the last visible position is -1 and the filtered size minus one is -1, so page 2 is requested straight away.

Building a new adapter sends the grid back to the top, which is tolerable with one page and maddening with four. I read the first visible position before setAdapter and select it afterwards, bounded by the new size. A first page still opens at the top. I keep constructing the adapter instead of notifying the existing one, because I only know how ChannelGridAdapter is constructed, not whether it copes with its list changing underneath it.

Failure needs different treatment per page. Today setContentVisible(false) sets the grid to GONE and brings up the reload view. For page 1 that stays right. For page 2 it would throw away channels the user is reading, so the grid stays visible, the reload view stays hidden, and page steps back from 2 to 1. The next time the user comes to rest at the end, page 2 is requested again.

The nastiest case is a resume while a later page is still in flight. The callback carries no page number, so the late page 2 could be mistaken for the new page 1. Holding back the resume's request until the old one answers is tempting, but if an answer never reaches either method, the screen would stop loading altogether. I prefer to send page 1 at once, note that the first page is in doubt, and ask for it once more when everything outstanding has answered. That costs one extra request in a rare case and comes out right in either order.

This works because pendingReplies counts requests sent minus answers received, and no further page is asked for while it is above zero. If an answer does get lost, the count stays up and paging stops, but each resume still fetches and shows page 1, so the worst outcome is the behaviour of today.

Two things outside this class still have to be checked. ChannelGridAdapter receives the grid, probably to find its item views; if it registers a scroll listener of its own, it would replace mine, and only the check after each bind would remain. And if the layout lets the grid grow to its full height instead of scrolling itself, every item counts as visible and the pages would arrive one after another until the end. Neither breaks what works now, but both decide how the feature feels.

The signatures that ChannelListCallback, MyChannelHandler and MyChannelRetryClickListener depend on do not move. Retry goes through initChannelList, which now resets to page 1, and that fits: the reload view only appears for a failed first page. The request keeps its parameters and signing; only the value of page varies. The comments on page and channels, and the class header, describe single-page behaviour and have to follow.

Tests should drive the fragment as the callback does: set channels, call setContentVisible, then bindChannelList. I would pin the 1, 3, 4, 5 sequence, the stop after a page with nothing new, a refilter during an outstanding request that does not count as a page, a failed page 2 that leaves the grid visible and asks for page 2 again, and a failed page 1 that still shows the reload view. The overlap on resume deserves its own case in both arrival orders, ending with page 1 first in the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscribed channels from the local KJDB store above a grid of server channels
  * that are not yet subscribed. Each resume reloads the subscriptions and fetches the channel list
- * again. ChannelListCallback stores the reply in channels and calls bindChannelList, which drops
- * the subscribed ids. MyChannelHandler reruns loadSubscribes on message 1000, and on message 2000
+ * again from page 1. ChannelListCallback stores each reply in channels and calls bindChannelList,
+ * which adds it to the pages loaded so far and drops the subscribed ids. The next page is requested
+ * when the grid rests at its end, until a page brings nothing new.
+ * MyChannelHandler reruns loadSubscribes on message 1000, and on message 2000
  * it filters the channel grid again against subscriptions freshly read from the store. The edit
  * button switches the subscription adapter between normal and edit mode.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.aframe.database.KJDB;
 import org.kymjs.aframe.http.KJHttp;
 import com.vallarex.service.api.ApiSigner;
 
-public class MyChannelFragment extends BaseFragment implements View.OnClickListener {
+public class MyChannelFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener {
 
     private View rootView;
     private GridView myChannelGrid, channelListGrid;
@@ -56,13 +61,32 @@
     // 是否为普通模式
     private boolean normalMode = true;
     /**
-     * Sent as the page parameter. Nothing here changes it, so every request asks for page 1.
+     * Sent as the page parameter: the page that was requested last. It goes back to 1 in
+     * initChannelList and steps back by one when a further page fails.
      */
     private int page = 1;
+    /**
+     * Requests sent minus replies received. No further page is requested while it is above zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set by setContentVisible on success and consumed by the bindChannelList call that follows. It
+     * tells a new page from a mere refilter by MyChannelHandler.
+     */
+    private boolean replyReady = false;
+    /**
+     * True once a page has brought no channel that was not loaded already.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True when the list was restarted while a further page was still on its way. Replies carry no
+     * page number, so page 1 is requested once more after all of them are in.
+     */
+    private boolean firstPageInDoubt = false;
     List<Subscribe> subscribes;
     /**
-     * Replaced by ChannelListCallback with the parsed list. bindChannelList checks it for null and
-     * empty before use.
+     * Replaced by ChannelListCallback with the parsed list, so it holds the latest page only.
+     * takeInReply copies it to loadedChannels and accepts null and empty.
      */
     List<Channel> channels = new ArrayList<Channel>();
     /**
@@ -70,6 +94,14 @@
      * over the same list object.
      */
     private List<Channel> filteredChannels = new ArrayList<Channel>();
+    /**
+     * The channels of all pages loaded so far, subscribed or not, in the order they arrived.
+     */
+    private List<Channel> loadedChannels = new ArrayList<Channel>();
+    /**
+     * The cids in loadedChannels, so that a channel found on two pages is shown once.
+     */
+    private Set<Integer> loadedIds = new HashSet<Integer>();
 
     private Handler handler = new MyChannelHandler(this);
 
@@ -110,12 +142,44 @@
     }
 
     /**
-     * Looks up the grid and starts the request. It is called from onResume and from the retry
-     * button.
+     * Looks up the grid and starts again from page 1. It is called from onResume and from the retry
+     * button. The channels loaded before stay in use until the reply arrives.
      */
     final void initChannelList(){
         channelListGrid = (GridView) this.rootView.findViewById(R.id.channel_list);
+        channelListGrid.setOnScrollListener(this);
+        if(pendingReplies > 0 && page > 1){
+            firstPageInDoubt = true;
+        }
+        page = 1;
+        lastPageReached = false;
         loadChannelList();
+    }
+
+    /**
+     * Requests page 1 again when a late reply may have been taken for it, but only after every
+     * outstanding reply has arrived.
+     */
+    private void reloadFirstPageIfInDoubt(){
+        if(firstPageInDoubt && pendingReplies == 0){
+            firstPageInDoubt = false;
+            lastPageReached = false;
+            loadChannelList();
+        }
+    }
+
+    /**
+     * Requests the next page when the last channel of the grid is visible. An empty grid counts as
+     * being at its end, so a page of subscribed channels only does not stop the loading.
+     */
+    private void loadNextPageIfAtEnd(){
+        if(pendingReplies > 0 || lastPageReached || loadedChannels.size() == 0){
+            return;
+        }
+        if(channelListGrid.getLastVisiblePosition() >= filteredChannels.size() - 1){
+            page++;
+            loadChannelList();
+        }
     }
 
     /**
@@ -123,6 +187,7 @@
      * the reply goes to ChannelListCallback.
      */
     private void loadChannelList(){
+        pendingReplies++;
         KJHttp httpEngine = new KJHttp();
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
@@ -132,20 +197,64 @@
     }
 
     /**
-     * Rebuilds the grid from the channels that are not already subscribed, and with no channels
-     * the previous adapter stays in place. For example, channels 1, 2 and 3 with 2 subscribed
-     * leave 1 and 3.
+     * Adds the page in channels to the loaded ones. Page 1 replaces them, and a page without any
+     * new channel marks the end of the list.
+     */
+    private void takeInReply(){
+        if(page == 1){
+            loadedChannels.clear();
+            loadedIds.clear();
+        }
+        int sizeBefore = loadedChannels.size();
+        if(channels != null){
+            for(Channel channel:channels){
+                if(loadedIds.add(channel.getCid())){
+                    loadedChannels.add(channel);
+                }
+            }
+        }
+        lastPageReached = loadedChannels.size() == sizeBefore;
+    }
+
+    /**
+     * Takes in a newly arrived page, if there is one, and rebuilds the grid from the loaded
+     * channels that are not already subscribed. With no channels the previous adapter stays in
+     * place. For example, channels 1, 2 and 3 with 2 subscribed leave 1 and 3, and a second page
+     * with 3, 4 and 5 makes that 1, 3, 4 and 5. The grid keeps its position except for page 1.
      */
     final void bindChannelList(){
-        if(channels != null&&channels.size() > 0){
+        boolean pageArrived = replyReady;
+        if(pageArrived){
+            replyReady = false;
+            takeInReply();
+        }
+        if(loadedChannels.size() > 0){
+            int position = 0;
+            if(!pageArrived || page > 1){
+                position = channelListGrid.getFirstVisiblePosition();
+            }
             filteredChannels.clear();
-            for(Channel channel:channels){
+            for(Channel channel:loadedChannels){
                 if(!isSubscribed(channel.getCid())){
                     filteredChannels.add(channel);
                 }
             }
             channelAdapter = new ChannelGridAdapter(filteredChannels, channelListGrid, handler);
             channelListGrid.setAdapter(channelAdapter);
+            position = Math.min(position, filteredChannels.size() - 1);
+            if(position > 0){
+                channelListGrid.setSelection(position);
+            }
+            // Posted so that it runs after the layout: a grid that is not filled cannot be scrolled.
+            channelListGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
+        if(pageArrived){
+            reloadFirstPageIfInDoubt();
         }
     }
 
@@ -166,13 +275,38 @@
     }
 
     /**
-     * Success shows the grid and hides the reload view, and failure does the reverse. The loading
-     * view is hidden either way.
+     * Called once for each reply. Success shows the grid and hides the reload view, and failure of
+     * page 1 does the reverse. When a further page fails the grid stays, and the same page is
+     * requested again the next time the grid rests at its end. The loading view is hidden either way.
      */
     public void setContentVisible(boolean flag){
-        this.rootView.findViewById(R.id.channel_list).setVisibility(flag?View.VISIBLE:View.GONE);
-        this.rootView.findViewById(R.id.reload_layout).setVisibility(flag?View.GONE:View.VISIBLE);
+        if(pendingReplies > 0){
+            pendingReplies--;
+        }
+        replyReady = flag;
+        boolean showGrid = flag;
+        if(!flag && page > 1){
+            page--;
+            showGrid = true;
+        }
+        this.rootView.findViewById(R.id.channel_list).setVisibility(showGrid?View.VISIBLE:View.GONE);
+        this.rootView.findViewById(R.id.reload_layout).setVisibility(showGrid?View.GONE:View.VISIBLE);
         this.rootView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+        if(!flag){
+            reloadFirstPageIfInDoubt();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a grid at rest asks for more, so a failing network sees one request per gesture.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPageIfAtEnd();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
